Fragments built on this bottom sheet base can configure the sheet when it opens, but they cannot follow what happens to it afterwards. A subclass that wants to fade a header while the user drags, or react when the sheet is expanded or swiped away, has to attach its own listener to the behavior and remember to detach it before the binding is released. Please let subclasses be told about state changes and slide movement, only while their view exists. Reacting should be optional, and existing subclasses must keep working as they do today.

The base class gives a subclass two chances to deal with the sheet. onViewCreated passes the dialog's behavior to configureBehavior, and onBottomSheetReady later receives the FrameLayout that contains the root. Both are about preparing the sheet. Once it is open, the base class passes on nothing about its movement, although BottomSheetBehavior reports both state changes and slide offsets to any callback attached to it.

A subclass can work around this today by overriding configureBehavior and calling addBottomSheetCallback there. The awkward part is the other end. onDestroyView sets binding to null, so a callback that touches the binding is only safe until then. Each subclass would therefore have to keep its own reference to the callback and detach it at the right moment. The base class already owns the binding and its lifetime, so it is the natural place to own this registration too.

I want two more open functions with empty bodies, next to onBottomSheetReady: onSheetStateChanged, which takes the new state, and onSheetSlide, which takes the offset. This matches how onBottomSheetReady is declared with = Unit, so a subclass that does not care writes nothing. Making them abstract would break every existing subclass. Handing over the raw callback object would be more general, but it would leave the detaching to the subclass again, and that is the part I want to remove.

The callback itself is a small BottomSheetCallback that forwards to the fragment. The companion object already builds a Runnable that takes the fragment and calls one of its hooks, so a second factory beside it follows the same pattern. The forwarder drops the bottomSheet view argument, because a subclass that needs the container already gets it from onBottomSheetReady. It passes the state and the offset through unchanged. I do not filter out STATE_DRAGGING or STATE_SETTLING, since a subclass may want to react to the start of a drag, and one that does not can ignore those two values.

In onViewCreated I attach the callback after configureBehavior has run, not before. The default hook sets the state to STATE_EXPANDED, and that is the opening configuration, not something the user did. With this order, nothing that configureBehavior changes synchronously can reach the new hooks. The consequence is that a subclass should not wait for onSheetStateChanged to learn the opening state, so the comment on that function has to say so. Registration stays inside the existing BottomSheetDialog check, because there is no behavior to observe on any other kind of dialog. In that case the hooks simply stay silent.

Detaching needs care with ordering. DialogFragment releases its dialog in its own onDestroyView, so after super.onDestroyView() the dialog property no longer leads to the behavior. I could store the behavior in a second field, but removing the callback before the super call needs only one field, the callback itself. It also means that the forwarding has ended before binding becomes null, so a hook that reads the binding cannot be reached through this callback too late. I clear the field as well, because a fragment can have its view created again, and each view should get its own callback.

Take a sheet that is open in STATE_EXPANDED, which the user drags down until it is gone. The behavior typically reports STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN, with slide offsets in between. Under the present lines none of this reaches a subclass that has not attached a callback of its own. Under the new lines onSheetStateChanged receives those same three values in that order, and a reported offset of 0.4f arrives in onSheetSlide as 0.4f.

The STATE_HIDDEN case deserves a thought, because BottomSheetDialog cancels itself when the sheet becomes hidden, and its own callback is probably attached before mine. The fragment's view is probably torn down later, through the fragment manager, and not in the middle of the behavior's dispatch, so the hook should still find the view alive. A dismissal that does not hide the sheet first, such as a plain dismiss() call, may never report STATE_HIDDEN. Cleanup therefore still belongs in onDestroyView or the dismiss handling, and not in the new hook.

The offset is worth documenting, since its sign is easy to misread. The library uses 0 for the collapsed position, 1 for expanded and -1 for hidden. If the content is so short that the collapsed and expanded positions coincide, the resting offset is probably 0 and not 1, so a subclass should not treat 1 as the only sign of a fully open sheet.

Existing subclasses should see no difference. configureBehavior is still called at the same point with the same behavior, and the new functions do nothing by default. The only conflict I can think of is a subclass that already declares a function with one of the two new names and the same parameter, which would then need override. That still has to be checked across the program, but it is unlikely. The header comment must change too, because it speaks of both hooks and there are now four.

A test should show a subclass that records its calls, move the behavior to another state after layout, and check that the values arrive unchanged. It should also check that the opening configuration is not reported, and that nothing arrives once onDestroyView has run, even if the test still holds the behavior and changes its state. Recreating the view and checking that each change is reported exactly once would cover the repeated registration.

@@ -2,9 +2,10 @@
  * Base for bottom sheet fragments that inflate a data-binding layout and read an optional
  * "device_id_md5" string from their arguments in onCreate. The binding lives from onCreateView
  * until onDestroyView. In onViewCreated it sets the window animation, passes the dialog's behavior
- * to configureBehavior, runs initView, and posts a task that later hands the root's FrameLayout
- * parent to onBottomSheetReady. Subclasses supply getLayoutId and initView and may override both
- * hooks.
+ * to configureBehavior, starts forwarding the sheet's state changes and slides to
+ * onSheetStateChanged and onSheetSlide, runs initView, and posts a task that later hands the root's
+ * FrameLayout parent to onBottomSheetReady. The forwarding stops in onDestroyView, before the
+ * binding is cleared. Subclasses supply getLayoutId and initView and may override all four hooks.
  */
 package com.jaltatia.libbaseui.base.view.bottomsheet
 
@@ -22,6 +23,11 @@
 
 abstract class IoTMVVMBottomSheetFragment<VDB : ViewDataBinding> : BottomSheetDialogFragment() {
     private var binding: VDB? = null
+    /**
+     * Forwards sheet events to the hooks below. Set in onViewCreated and cleared in onDestroyView;
+     * stays null when the dialog is not a BottomSheetDialog.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
      * Becomes null when the argument key is missing or maps to null; the getter below then returns
      * an empty string.
@@ -58,6 +64,12 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which releases the dialog, and before the binding is cleared, so
+        // that no hook runs without a binding.
+        sheetCallback?.let { callback ->
+            (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(callback)
+        }
+        sheetCallback = null
         super.onDestroyView()
         binding = null
     }
@@ -69,7 +81,14 @@
         if (bottomSheetDialog is BottomSheetDialog) {
             // Only runs when the dialog is a BottomSheetDialog; with the default hook the sheet
             // skips the collapsed state and opens expanded.
-            bottomSheetDialog.behavior?.let(::configureBehavior)
+            bottomSheetDialog.behavior?.let { behavior ->
+                configureBehavior(behavior)
+                // Attached after configureBehavior, so the opening setup is not reported as a
+                // change.
+                val callback = createSheetCallback(this)
+                behavior.addBottomSheetCallback(callback)
+                sheetCallback = callback
+            }
         }
         // Posted, so it runs after initView below; nothing is passed if the root's parent is not a
         // FrameLayout.
@@ -92,6 +111,20 @@
             Runnable {
                 (view.parent as? FrameLayout)?.let(fragment::onBottomSheetReady)
             }
+
+        // Passes what the behavior reports on to the fragment's hooks, values unchanged
+        private fun createSheetCallback(
+            fragment: IoTMVVMBottomSheetFragment<*>
+        ): BottomSheetBehavior.BottomSheetCallback =
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    fragment.onSheetStateChanged(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fragment.onSheetSlide(slideOffset)
+                }
+            }
     }
 
     open fun configureBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
@@ -100,4 +133,17 @@
     }
 
     open fun onBottomSheetReady(bottomSheet: FrameLayout) = Unit
+
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_* values whenever the sheet changes state
+     * while the view exists. The opening state set in configureBehavior is not reported, and a
+     * dismissal that does not hide the sheet first may not report STATE_HIDDEN.
+     */
+    open fun onSheetStateChanged(newState: Int) = Unit
+
+    /**
+     * Called while the sheet moves and the view exists. The offset is 0 at the collapsed position
+     * and grows towards 1 when expanding; it falls towards -1 when hiding.
+     */
+    open fun onSheetSlide(slideOffset: Float) = Unit
 }
